A complex card in the search results shows a tag for every special offer, however many there are. A complex with many offers therefore fills its card with tags and makes it hard to compare with its neighbours.

Show only the first three offer tags on a card. If there are more, follow them with a small tag giving the number left out, such as "+2". Tapping that tag should show the remaining offers on the same card without opening the complex. Cards with three offers or fewer should look as they do now. A card starts collapsed again whenever it is rebound.

At present bind empties the FlexboxLayout with the id cpx_lay_tags_container and then runs a forEach over item.specialOffers. Each pass inflates layout_special_offer, sets the icon, the title and the background colour, and adds the result to the container. Nothing in that loop limits the number of tags, so the space they take depends entirely on how many offers the item carries. Because the container is a flexbox, the tags probably wrap onto further rows and make the card taller. The wrap setting itself lives in the layout resource, so that still has to be checked.

The need follows directly from that loop. A result card is a summary, and its name, price and pictures matter more than a complete list of offers. Still, the offers should not simply be cut off, because a user who cares about them would have no hint that more exist. So I want a limit of three, a count of what is left out, and a way to reveal the rest on the spot.

The obvious approach is to take only the first three offers in the loop and build the others on demand. That would mean keeping the offer list for later and moving the tag-building code somewhere that both the bind and the tap can reach. I prefer to let the loop build all tags as it does now, then hide the ones past the limit. Expanding then becomes a change of visibility, and the code that fills an offer tag stays in one place. The price is that hidden tags are still inflated and their icons still requested, which is the same work bind does today.

The collapsing step works on the container alone. After the loop, collapseTags subtracts MAX_COLLAPSED_TAGS, which is 3, from tagsContainer.childCount. If the difference is zero or less, it returns without touching anything. Otherwise it sets every child from index 3 onwards to View.GONE and appends one more tag whose text is a plus sign and the difference. The count has to be taken before that extra tag is added, or it would be one too high.

Take an item with five offers. Under the present lines the container ends up with five visible tags. Under the new lines the loop still adds five, the difference is 2, the children at indexes 3 and 4 become GONE, and a sixth child reading "+2" is added. The user sees three offers and "+2". A tap removes that sixth child and makes indexes 3 and 4 visible, which gives exactly the five tags of today. With three offers the difference is 0, so the container holds the same three tags before and after the change.

An item with four offers shows three tags and "+1". One could argue that the fourth offer might as well be shown, since the count tag also takes up room. However, an offer title can be much longer than two characters, and a special case would make the rule harder to explain. I keep the limit strict.

For the count tag I reuse layout_special_offer, so it should match the size and padding of its neighbours without a new resource. Its icon view is set to GONE, since there is no offer to take an icon from. It also keeps the background defined by the layout, because there is no offer colour to apply. That is safe because the loop calls mutate before setColor, so colouring an offer tag does not alter the drawable state the count tag shares. Whether the default background and the text colour contrast well enough is worth a look on a device.

I set visibility to View.GONE directly rather than go through a helper, because the difference between GONE and INVISIBLE matters here. An invisible tag would still take up space in the flexbox, and the card would stay as tall as before with an empty area in it. With GONE the layout skips the child. Changing the visibility or the set of children requests a new layout, so the card should grow when the tags are expanded.

The tap has to stay separate from the card's own click, which bind wires to itemView. The count tag gets its own listener through setDebouncedClickListener, the same call that bind uses for the card. A clickable child handles the touch itself, so the card's listener does not fire and the complex is not opened. Taps on ordinary offer tags are not given a listener and keep their present behaviour.

Reuse of holders needs care, but the existing removeAllViews call already does most of the work. It discards the count tag and any hidden offer tags together with the rest, so no visibility setting leaks from one item to the next. It also means that a rebind collapses a card the user had expanded. I considered remembering the expanded state in the holder, but a list can hand the same item to a different holder, so the memory would be unreliable. Keeping it properly would require state outside this class, and starting collapsed is a predictable rule.

SearchResultAdapter creates the holder with the inflated view and the callbacks, then calls bind with the item, so neither signature should move. The constructor keeps its two parameters, and bind still returns Unit?. I chain collapseTags with a safe call to also, which passes on the result of forEach: null when specialOffers is null, Unit otherwise. With a null list the collapsing step is skipped, and the container is simply empty. The container becomes a property, because bind and the new private functions all need it, and the comments on the class and on bind have to describe the collapsed start.

A test should bind items with zero, three, four and five offers and check the number of visible children and the text of the last one. It should tap the count tag and verify that all offers are visible, that the count tag is gone and that showUpdatedResults was not called. One more case should expand a holder holding five offers, bind it to an item with four, and expect three offers and "+1", which proves that nothing survives the reuse. A null list should still make bind return null.

@@ -1,8 +1,9 @@
 /*
  * Fills a complex card in the search results from one SearchResultDataModel: name, subtitle,
- * feature badge, rating, price, promotion label, image slider and offer tags. A tap on the card or
- * on a slide sends the item to showUpdatedResults. Holders are reused, so each bind resets the
- * rate, promotion and indicator visibility and empties the tag container.
+ * feature badge, rating, price, promotion label, image slider and offer tags. Long lists of offers
+ * start collapsed: the first few tags are followed by a count tag, and a tap on it shows the rest.
+ * A tap on the card or on a slide sends the item to showUpdatedResults. Holders are reused, so each
+ * bind resets the rate, promotion and indicator visibility and empties the tag container.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult.holder
 
@@ -33,9 +34,19 @@
     itemView: View, private val clickListener: SearchResultCallbacks,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Offer tags shown before the user asks for the rest.
+        const val MAX_COLLAPSED_TAGS = 3
+    }
+
+    // Holds one tag per offer, in order, and the count tag as the last child while collapsed.
+    private val tagsContainer: FlexboxLayout = itemView.findViewById(R.id.cpx_lay_tags_container)
+
     /**
-     * The return type is Unit? because the result is that of the final forEach: null when
-     * specialOffers is null, Unit otherwise.
+     * Offer tags start collapsed on every bind, even if the user had expanded them before.
+     *
+     * The return type is Unit? because the result is that of the final forEach, which also passes
+     * on: null when specialOffers is null, Unit otherwise.
      */
     fun bind(item: SearchResultDataModel): Unit? {
         itemView.setDebouncedClickListener {
@@ -99,23 +110,59 @@
             .setViewPager(itemView.findViewById<ViewPager2>(R.id.cpx_vp_slide))
 
         // Without this, offer tags from earlier bound items would pile up in a reused holder.
-        itemView.findViewById<FlexboxLayout>(R.id.cpx_lay_tags_container).removeAllViews()
+        // It also drops the count tag and any tags that were still hidden.
+        tagsContainer.removeAllViews()
 
         return item.specialOffers?.forEach {
-            val layout = itemView.findViewById<FlexboxLayout>(R.id.cpx_lay_tags_container).inflate2(R.layout.layout_special_offer)
+            val layout = tagsContainer.inflate2(R.layout.layout_special_offer)
 
-            // Each tag gets its background from the offer's color string. mutate keeps other views
-            // that share the drawable from changing. The cast throws if the background is not a
-            // GradientDrawable, and parseColor throws on a malformed string.
+            // Each offer tag gets its background from the offer's color string. mutate keeps other
+            // views that share the drawable, such as the count tag, from changing. The cast throws
+            // if the background is not a GradientDrawable, and parseColor throws on a malformed
+            // string.
             layout.findViewById<AppCompatImageView>(R.id.img_offer_icon).loadImage(it.icon)
             layout.findViewById<AppCompatTextView>(R.id.txt_offer_value).text = it.title
             (layout.background.mutate() as GradientDrawable).setColor(Color.parseColor(it.color))
 
-            itemView.findViewById<FlexboxLayout>(R.id.cpx_lay_tags_container).addView(layout)
+            tagsContainer.addView(layout)
 
-        }
+        }?.also { collapseTags() }
 
 
     }
 
+    /**
+     * Hides the tags past the first MAX_COLLAPSED_TAGS and adds a count tag for them, for example
+     * "+2" for five offers. Does nothing when there are no tags to hide.
+     */
+    private fun collapseTags() {
+        // Read before the count tag is added, so that it does not count itself.
+        val hiddenCount = tagsContainer.childCount - MAX_COLLAPSED_TAGS
+        if (hiddenCount <= 0) return
+
+        setExtraTagsVisibility(View.GONE)
+
+        // The count tag has no offer, so it shows no icon and keeps the layout's own background.
+        val countTag = tagsContainer.inflate2(R.layout.layout_special_offer)
+        countTag.findViewById<AppCompatImageView>(R.id.img_offer_icon).visibility = View.GONE
+        countTag.findViewById<AppCompatTextView>(R.id.txt_offer_value).text = "+$hiddenCount"
+        // Its own listener keeps the tap from reaching the card and opening the complex.
+        countTag.setDebouncedClickListener {
+            expandTags(countTag)
+        }
+        tagsContainer.addView(countTag)
+    }
+
+    /** Replaces the count tag with the offer tags it stands for. */
+    private fun expandTags(countTag: View) {
+        tagsContainer.removeView(countTag)
+        setExtraTagsVisibility(View.VISIBLE)
+    }
+
+    private fun setExtraTagsVisibility(visibility: Int) {
+        for (index in MAX_COLLAPSED_TAGS until tagsContainer.childCount) {
+            tagsContainer.getChildAt(index).visibility = visibility
+        }
+    }
+
 }
